Running a send job tells the calling code nothing about how the send ended. A delivered message, a cancelled send, a send that ends with code 6405 and a real failure all look the same to the caller, and the only trace of a failure is a message put on screen by the job itself. Calling code should be able to learn which of these happened, with the error where there is one, and decide whether the standard message is shown. Code that simply invokes the job must keep today's behaviour, including which errors stay quiet.

Today `invoke()` is the only way to run the job, and it returns `Unit`. When a send fails, the function either leaves through a bare `return` or resolves the error and calls `DeviceUtil.showMessage`. Both paths look identical from outside, and so does a successful send. A screen that wants to mark a message as failed, or keep the typed text after a failure, has nothing to go on.

The cause is that one function does two jobs. It decides what a result means, and it presents that meaning to the user. The decision about which errors stay quiet is expressed only as an early exit, so it is lost as soon as the function ends. I want that decision to become a value, and the presentation to become a step that acts on the value.

So I split the work into `send()`, which performs the send and returns an `Outcome`, and `report()`, which shows the message for a failed one. `invoke()` becomes `report(send())`. A caller that wants to handle failures itself calls `send()` alone, while a caller that wants both the information and the standard message calls `send()` and then passes the outcome to `report()`.

The obvious alternative is to make `invoke()` itself return the outcome. That is shorter, but a caller written as an expression body with a declared `Unit` return type would stop compiling, and the caller still could not prevent the on-screen message. A callback in the constructor would keep the signature of `invoke()`, but it is awkward next to a suspend function that can simply return its result. Keeping `invoke()` as it is and adding two functions beside it avoids both problems.

`Outcome` needs three cases. `Sent` carries nothing. `Suppressed` and `Failed` each carry the `SalesIQResult.Error`, because a caller may want to read its `code` or `cause`, for instance to tell a cancelled send from one that ended with 6405. I keep these two as separate cases instead of one failure with a boolean, so that the rule about what stays quiet lives only in `send()`. I also hand over the original error and not the resolved one, since resolving against `SupportTopic.Messages` serves the user-facing message and belongs with `report()`.

Take a failed send whose error has code 6405. Under the present lines the condition holds, `invoke()` returns, nothing is shown and the caller learns nothing. Under the new lines `send()` returns `Outcome.Suppressed` holding that error. `report()` acts only on `Outcome.Failed`, so `invoke()` still shows nothing, but a direct caller of `send()` can read 6405 from `error.code`. An error whose `cause` is a `CancellationException` takes the same route, whatever its code is.

Now take an error that is neither cancelled nor 6405, and suppose it resolves to code -1. At present `invoke()` swaps in `DefaultErrors.GENERIC` and shows its message. With the split, `send()` returns `Outcome.Failed` with the original error and shows nothing by itself. `report()` then resolves that error, makes the same swap for -1 and calls `DeviceUtil.showMessage` with the same `messageResId`. Through `invoke()` the user therefore sees exactly what they see now.

One behaviour I leave alone on purpose is the cast to `SalesIQResult.Error`. A failed result with any other error type still throws, now out of `send()`, and `invoke()` passes that exception on as before. Turning it into an outcome would mean inventing an error for a situation the code assumes never happens, and that is a separate decision. The header comment does have to change, because it describes the job only as something that turns a failure into a message.

Tests should pin down `send()` for a success, a cancelled cause, code 6405 and an ordinary error, checking the outcome type, the carried error and that no message appears in any of these cases. For `invoke()`, they should check that an ordinary error still produces one message, that a resolved code of -1 produces the generic one, and that the two quiet cases produce none. Replacing `DeviceUtil.showMessage` in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Sends one chat message through the view model's sendMessage use case and turns a failure into a
- * user-facing message. The retry flags are set from which identifiers were passed in. Cancelled
+ * Sends one chat message through the view model's sendMessage use case and classifies how the send
+ * ended. A caller can let the job turn a failure into a user-facing message, or take the outcome
+ * and handle it itself. The retry flags are set from which identifiers were passed in. Cancelled
  * sends and code 6405 end quietly, while every other error is resolved against the Messages
  * support topic before being shown.
  */
@@ -31,7 +32,18 @@
         private val respondedMessage: Message.RespondedMessage?,
     private val file: File?,
 ) {
+    /**
+     * Sends the message and shows the user-facing message if the send failed.
+     */
     suspend operator fun invoke() {
+        report(send())
+    }
+
+    /**
+     * Sends the message and returns how the send ended, without showing anything to the user.
+     * Pass the outcome to [report] to show the standard message for it.
+     */
+    suspend fun send(): Outcome {
         // localId takes precedence over the existing message's uniqueID; with neither set, the
         // send goes out with a null uniqueID.
         val resolvedUniqueId = localId ?: message?.uniqueID
@@ -57,13 +69,24 @@
             // Assumes a failed result always carries a SalesIQResult.Error; any other error type
             // would throw here.
             val errorInfo = responseResult.error as SalesIQResult.Error
-            // Cancelled sends and error code 6405 are not reported to the user
+            // Cancelled sends and error code 6405 are not reported to the user, but the caller
+            // still gets the error
             if (errorInfo.cause is CancellationException ||
                 errorInfo.code == 6405
             ) {
-                return
+                return Outcome.Suppressed(errorInfo)
             }
-            val serverError = errorInfo.resolveError(SupportTopic.Messages)
+            return Outcome.Failed(errorInfo)
+        }
+        return Outcome.Sent
+    }
+
+    /**
+     * Shows the user-facing message for a failed send. Any other outcome is ignored.
+     */
+    fun report(outcome: Outcome) {
+        if (outcome is Outcome.Failed) {
+            val serverError = outcome.error.resolveError(SupportTopic.Messages)
             // A resolved code of -1 is swapped for DefaultErrors.GENERIC, so the user always sees
             // some message; any other code keeps its own message resource.
             val terminalError = if (serverError.code == -1) {
@@ -74,4 +97,18 @@
             DeviceUtil.showMessage(terminalError.messageResId)
         }
     }
+
+    /**
+     * How a send ended.
+     */
+    sealed class Outcome {
+        /** The send succeeded. */
+        object Sent : Outcome()
+
+        /** The send was cancelled or ended with code 6405, which the user is not told about. */
+        class Suppressed(val error: SalesIQResult.Error) : Outcome()
+
+        /** The send failed with an error that the user should hear about. */
+        class Failed(val error: SalesIQResult.Error) : Outcome()
+    }
 }
